The session details taken from a console user element go wrong for busy, long-lived sessions. The number of calls is kept in a long, yet any count above the int limit is already lost when it is read. The host sent and received figures have the same problem, and can end up as a number unrelated to the real one. An administrator should see the true call count. A host figure too large for its field should show the largest value that field can hold. Existing code that reads these fields must keep compiling, and ordinary counts must stay as they are.

The weakness is in how fromMessageHandler reads its counters. numberOfCalls is declared as a long, but the value assigned to it comes from GXStringUtil.toInt, and the comment above the assignment says as much: parsed as an int and then widened. Widening afterwards recovers nothing. Whatever the element reports, the field can never hold more than 2147483647, so the extra room in its type is wasted.

hostSent and hostReceived go through the same toInt call, and there the fields are ints too. A figure above the int limit has no correct int form, so the result depends on what toInt does with text it cannot represent. I have not confirmed that behaviour. It probably either falls back to a default such as zero or wraps, and both are bad: a session with heavy host traffic would look idle or show a nonsensical number. The fix should not depend on which of the two it is.

Take a reported value of 3000000000. Under the present lines numberOfCalls cannot come out as 3000000000, because an int has been in the middle, and hostSent gets whatever toInt makes of a number it cannot hold. Under the new lines numberOfCalls is exactly 3000000000 and hostSent is 2147483647. For a reported 2500, which fits both types, the call count and the host figure are 2500 before and after.

For the call count the remedy is simply to read it with GXStringUtil.toLong. The field already has the right type, so nothing that reads it has to change, and the only other thing to put right is the comment, which would otherwise describe a narrowing that no longer happens. I also want a short description on the field itself, so that the next person does not narrow the value again.

The host figures need a decision. The obvious move is to make both fields long as well, and in isolation that is the cleaner model. But they are public fields, and any code that assigns one of them to an int or passes it to an int parameter would stop compiling. The rest of the program probably does that somewhere, since objects like this exist to be copied from. I am not willing to break those readers for this, so the two fields stay int.

Given an int field, the best answer for an oversized figure is the nearest value the field can hold. So I read the figure as a long first and then bring it into range with a small private helper, capToInt. A result of 2147483647 is still not the exact figure, but it errs in the right direction: the session looks extremely busy, which it is, and ordering or comparing sessions by that field stays sensible up to the limit. A plain cast from long to int would be shorter but wrong, because 3000000000 would turn into a negative number. I also considered extra long fields carrying the exact figures beside the int ones. That would give every reader two versions of the same value to choose between, with no present need that I know of, so I leave it out.

The helper handles both ends of the range. A negative counter makes no sense, but if a value below the int minimum ever arrived, casting it could turn it into a plausible positive number, and a symmetric limit avoids that for two lines of code. Values inside the range pass through untouched, including the two limits themselves, so the comparisons are strict and the final cast can never lose anything.

One assumption needs checking: that toLong treats empty or malformed text the way toInt does. It probably does, as the two are siblings in the same utility class, and this method already relies on toLong for the age and the duration. If they differed, a session whose element carries no counters could show something other than it does today, so I want to compare them before relying on this.

The coded session state keeps going through toInt. It is a small code, not a growing counter, and limiting it would gain nothing. getSessionState is also called directly from the session manager of the administrative web services with a state of its own, and neither its signature nor its texts are touched, so that caller gets what it gets today. The class comment and the host fields should state the limit openly, because a reader who sees 2147483647 has to know that it means at least that many.

A test should fill a User_Element with counters and check the fields after fromMessageHandler. The useful values are an ordinary 2500, exactly 2147483647, one more than that, and 3000000000. The call count must match the input every time; the host fields must match the first two and stay at 2147483647 for the others. An element with empty counters is worth adding, to pin down the assumption about toLong.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's details taken from a console user element. fromMessageHandler fills the
  * public fields, converts numbers with GXStringUtil and turns the coded session type and state
- * into display text. Until it is called, the fields keep their empty or zero defaults.
+ * into display text. The call count is kept at full long width; the two host counters are int
+ * fields and stop at the int limit when the reported figure is larger. Until fromMessageHandler
+ * is called, the fields keep their empty or zero defaults.
  */
 package com.norsaro.applinx.common.designtime;
 
@@ -15,10 +17,18 @@
 	public String address = "";
 	public long duration = 0;
 	public String state = "";	
+	/** The reported number of calls, exact for any count that fits a long. */
 	public long numberOfCalls = 0;
 	public String hostAddress = "";
 	public String hostStatus = "";
+	/**
+	 * The reported host sent figure. Integer.MAX_VALUE means "at least this many", as larger
+	 * figures do not fit the field.
+	 */
 	public int hostSent = 0;
+	/**
+	 * The reported host received figure, limited in the same way as hostSent.
+	 */
 	public int hostReceived = 0;
 	public String applicationName = "";
 	public String trace = "";
@@ -39,12 +49,14 @@
 		// next line is scaled the same way.
 		this.age = GXStringUtil.toLong(aUserElement.getAge()) / 1000;
 		this.duration = GXStringUtil.toLong(aUserElement.getDuration()) / 1000;
-		// The count is parsed as an int and then widened into this long field.
-		this.numberOfCalls = GXStringUtil.toInt(aUserElement.getNumberOfCalls());
+		// The count is parsed as a long, so a count above the int limit reaches the field intact.
+		this.numberOfCalls = GXStringUtil.toLong(aUserElement.getNumberOfCalls());
 		this.hostAddress = aUserElement.getHostAddress();
 		this.hostStatus = aUserElement.getHostStatus();
-		this.hostSent = GXStringUtil.toInt(aUserElement.getHostSent());
-		this.hostReceived = GXStringUtil.toInt(aUserElement.getHostReceived());
+		// The host counters can outgrow their int fields, so they are parsed as longs and then
+		// held at the int limit instead of being parsed as ints directly.
+		this.hostSent = capToInt(GXStringUtil.toLong(aUserElement.getHostSent()));
+		this.hostReceived = capToInt(GXStringUtil.toLong(aUserElement.getHostReceived()));
 		this.applicationName = aUserElement.getApplication();
 		this.trace = aUserElement.getTrace();
 		this.clientAddress = aUserElement.getClientAddress();
@@ -65,6 +77,19 @@
 		this.state = getSessionState(oState);
 	}
 	
+	/**
+	 * Brings a counter into the int range. A value that fits is returned unchanged; a value beyond
+	 * either end gives the nearest int, so 3000000000 gives 2147483647. A plain cast would wrap
+	 * such a value to an unrelated, possibly negative number.
+	 */
+	private static int capToInt(long count) {
+		if (count > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (count < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) count;
+	}
+
 	/**
 	 * Maps a numeric session state to display text, so 3 gives "Processing..."; any value outside
 	 * 0 to 5 gives "Unknown".
